Goods lists can end up showing the wrong products. When someone changes the category, the sort order or a tyre filter while an earlier goods request is still running, both answers are delivered, and if the older one arrives last it is handed over as though it matched the new choice. Once a different filter is requested for a list, unfinished requests for the previous filter should be cancelled and call neither callback. Further pages of the same filter must all still arrive, and the general and tyre lists must not disturb each other.

Both goods loads do the same thing today: they call the model, move delivery to the main thread, subscribe with the caller's two callbacks and pass the subscription to the view through `addDisposable`. Nothing in that chain relates one load to the next. The presenter forgets each subscription as soon as the view has it, so two loads started in quick succession are independent and finish in whatever order their answers come back. On a goods screen where the user changes sorting or tyre dimensions, that is a race, and the last answer wins rather than the last choice.

Take `loadGoodsByCategoryAndSort("12", 1, 0, 1, ...)` followed at once by the same call with `sort` 2. Under the present lines both are subscribed. If the answer for sort 2 comes first and the one for sort 0 second, `onSuccess` runs for both, and the goods for sort 0 are the last ones the screen receives. With the new lines the first call records the filter as "12", 0, 1. The second asks for "12", 2, 1, which is not equal, so the first subscription is disposed before the new request is made, and only the answer for sort 2 can reach a callback.

The simplest rule would be that every new goods load cancels the one before it, but that breaks paging. A list that asks for page 2 while page 1 is still on its way would lose page 1. So the comparison has to cover what defines the list and leave out the position within it. For tyres that is everything except `page`. For the general list the parameter is called `size`, yet it goes to the model right after the fixed 20, just where the tyre call passes `page` after its fixed 10, so it is probably a page number too. Leaving it out is also the cautious choice: two loads that differ only in `size` both deliver, as they do now.

Because several pages of one filter can be running together, remembering a single subscription is not enough. I keep a `CompositeDisposable` per list and empty it with `clear()`, which disposes the contents but leaves the container usable, whereas `dispose()` would kill every later load as well. Finished subscriptions stay in it until the filter changes, which costs little, and disposing them again does nothing. The small holder class pairs that container with the current filter, and the presenter has one holder for general goods and one for tyres, so a tyre load never cancels a general one.

The view still receives every subscription through `addDisposable`, so whatever cleanup it does keeps covering them. I could have left the requests running and dropped late answers by checking a counter inside wrapped callbacks, but that keeps the old request working for nothing and means wrapping both consumers. Disposing is what the view presumably does on teardown anyway, so the model's streams should already tolerate it.

Callers will notice one thing: a superseded load calls neither `onSuccess` nor `onError`. A screen that hides a progress indicator in those callbacks is still served by the newer load, but one that counts outstanding loads would be off, and that has to be checked. The goods filter activities each create their own presenter, so one screen cannot cancel another's loads. A screen that deliberately loads two categories side by side through one presenter would now keep only the second, which I think is unlikely but also worth checking.

Some filter values may be null, for instance an unset brand or season. List equality copes with that, and with the first load, when no filter is recorded yet. Going from filter A to B and back to A cancels the first A and starts it afresh, which is right. Tests should pin down that a changed `sort` silences the older load even when its answer comes last, that two pages of one filter both deliver, that changing only `season` supersedes a tyre load, and that general and tyre loads started together both finish.

@@ -2,7 +2,9 @@
  * Presenter for category browsing that loads top-level categories, subcategories of a parent, and
  * goods lists for general and tyre categories. It owns one CategoriesModel created in the
  * constructor. Each method takes the model's request, delivers results on the Android main thread,
- * and hands the subscription to the view with addDisposable.
+ * and hands the subscription to the view with addDisposable. A goods load whose filter differs from
+ * the previous one for the same list cancels that list's unfinished loads, and their callbacks do
+ * not run.
  */
 package com.solverel.common.okhttp.formvp.presenter;
 
@@ -17,12 +19,18 @@
 import com.solverel.common.okhttp.formvp.presentaion.CategoriesPresentation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoriesPresenter extends BasePresenter implements CategoriesPresentation.Presenter {
     private CategoriesModel model;
+    // Kept apart so that a tyre load never cancels a general one, or the other way round.
+    private final GoodsRequests goodsRequests = new GoodsRequests();
+    private final GoodsRequests tyreGoodsRequests = new GoodsRequests();
 
     public CategoriesPresenter(BasePresenterView view) {
         super(view);
@@ -46,14 +54,18 @@
     public void loadGoodsByCategoryAndSort(String parentId, int size, int sort, int sortDown, Consumer<BaseResponse<CategoryGoodsResponse>> onSuccess, Consumer<Throwable> onError) {
         // Inserts a fixed 20 as the model's second argument, before the caller's size, sort and
         // sortDown, so the caller never chooses that value.
-        view.addDisposable(model.loadGoodsByCategoryAndSort(parentId,20,size,sort,sortDown).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
+        // size is no part of the filter: loads that differ only in it belong to the same list.
+        goodsRequests.selectFilter(parentId, sort, sortDown);
+        view.addDisposable(goodsRequests.track(model.loadGoodsByCategoryAndSort(parentId,20,size,sort,sortDown).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError)));
     }
 
     @Override
     public void loadTyreGoodsByCategoryAndSort(String category_id, String width, String aspectRatio, String rimDiameter, String brand, String season, int page, int sort, String sortBy, Consumer<BaseResponse<CategoryGoodsResponse>> onSuccess, Consumer<Throwable> onError) {
         // Inserts a fixed 10 between season and page, so tyre listings pass a different fixed
         // value than the general goods list's 20.
-        view.addDisposable(model.loadTyreGoodsByCategoryAndSort(category_id,width,aspectRatio,rimDiameter,brand,season,10,page,sort,sortBy).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
+        // page is no part of the filter, so several pages of one list can load together.
+        tyreGoodsRequests.selectFilter(category_id, width, aspectRatio, rimDiameter, brand, season, sort, sortBy);
+        view.addDisposable(tyreGoodsRequests.track(model.loadTyreGoodsByCategoryAndSort(category_id,width,aspectRatio,rimDiameter,brand,season,10,page,sort,sortBy).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError)));
 
     }
 
@@ -63,4 +75,25 @@
 
     }
 
+    // The loads of one goods list, all made for the same filter.
+    private static class GoodsRequests {
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private List<Object> filter;
+
+        // Cancels the loads made so far if they were for another filter.
+        void selectFilter(Object... values) {
+            List<Object> selected = Arrays.asList(values);
+            if (!selected.equals(filter)) {
+                // clear, not dispose: the container has to accept the loads that follow.
+                requests.clear();
+                filter = selected;
+            }
+        }
+
+        Disposable track(Disposable request) {
+            requests.add(request);
+            return request;
+        }
+    }
+
 }
